Loading more series in the watch-series list goes wrong in three ways. The page counter moves forward before the next page is fetched, so a failed request skips that page for good. An empty page does not stop further requests. A source opened without a URL suffix asks for the same address on every pull and appends the same series again and again. Loading more should advance only after a page actually brings series. It should stop once a page comes back empty, or when the source has no further pages.

The list is paged through the load-more gesture of the refresh layout. In the listener's `b` callback, the code sets `loadingMore = movies != null`. When that is true it runs `page++` and then calls `loadPage(page)`. So the field `page` changes at the moment the user pulls, long before anything is known about the response. `loadPage` builds the link from the page number and fires an asynchronous request. In the append branch, success adds the parsed series to `movies`, and failure only prints the stack trace.

The first problem follows from the order of those steps. Say page 1 is showing with 20 series and the user pulls. `page` becomes 2 and "?page=2" is requested. If that request fails, `page` is still 2. The next pull makes it 3 and requests "?page=3", and the series on page 2 never reach the list. Nothing in the file ever moves `page` back, so every failed pull permanently drops one page.

The second problem concerns the end of the listing. When a page arrives but `SeriesParser.parseSeriesList` finds nothing in it, the code appends an empty list and the counter keeps climbing. Nothing ever tells the refresh layout that no more pages exist. The user can go on pulling, and each pull fetches another empty page from the server.

The third problem is in `loadPage` itself. When `flag` is false and `urlSuffix` is null, the link is just `baseUrl` whatever the page number. The comment there already admits this. Once the first list is showing, every pull goes through the append branch, refetches `baseUrl` and adds the same series again. The list grows 20, 40, 60 with duplicates. The one caller I know of passes "/series" as the suffix, so it does not hit this path. The public factory still allows a null suffix, though, so the path is reachable.

My fix changes what `page` means. It becomes the last page whose series actually reached the list, and it starts at 1 for the first list. The listener no longer touches the counter. It still works out `loadingMore` from `movies` exactly as before, then asks for `page + 1` when loading more and for `page` (which is 1) otherwise. Inside `loadPage` the parameter `page` shadows the field, and the callbacks capture that final parameter. So the append callback can write `WatchSeriesFragment.this.page = page` once a non-empty page has been appended. The file already reaches the outer instance with `WatchSeriesFragment.this` for the toast text, so this matches its style.

I considered keeping the early increment and undoing it in the error branch. That would fix the failure case. But it would still count an empty page as loaded, and it splits one piece of state across two places that must agree. Moving the counter only on success keeps the rule in one spot, and a failed or empty response simply leaves it alone.

For the end of the listing, the append callback parses into a local list first. If that list is empty, it calls `refreshLayout.setLoadMore(false)`, which the file already uses when there is no network, and leaves `movies`, the adapter and `page` untouched. Otherwise it appends, notifies and advances `page`. I leave the insert-then-remove placeholder pair as it is. It does not change the list, and it is not part of this problem.

For the source without a suffix, the replace callback switches loading more off right after the first list is parsed, when `flag` is false and `urlSuffix` is null. I do this there and not in `onCreateView`. Before the first list arrives, load more is the only way to retry page 1, since swiping to refresh is disabled. Turning it off up front would leave a failed first load with no retry at all. The `flag` branch adds "&page=" for every page after the first, so it keeps paging as before.

I deliberately do not switch loading more off when the first page comes back empty. The swipe refresh is disabled, so that pull is the only way to fetch the list again. I also keep `loadingMore` exactly as the listener sets it. The next page is still requested only after a list exists, and a first list that never arrived is still fetched again as page 1. The link formats, the `flag` handling and the episode suffix on selected items stay the same.

Here are examples under the new lines. With page 1 showing, a pull requests "?page=2". If the request fails, `page` stays 1 and the next pull requests "?page=2" again. If it succeeds with 20 series, the list holds 40 and `page` becomes 2. If "?page=5" later comes back empty, `page` stays 4 and load more turns off, so there is no request for page 6. With no suffix and `flag` false, the first list loads from `baseUrl` and load more turns off, so the list stays at its first size with no duplicates.

A test should feed a failing response for page 2 and then a successful one, and check that the second request is also for page 2. It should check that an empty page leaves the list size and `page` unchanged and turns load more off. It should also confirm that a fragment created with a null suffix and no flag never requests `baseUrl` a second time after the first list arrives.

Finally, the comments on the fields, the listener and the no-suffix branch have to match the new behaviour. The `page` field gets a description of its new meaning. The listener comment explains why a failed pull asks again for the same page. The no-suffix comment says that loading more is switched off there, so that branch no longer appends its single page over and over.

@@ -137,10 +137,11 @@
             @Override
             public void b(MaterialRefreshLayout materialRefreshLayout) {
                 // Before the first list arrives, movies is null, so page stays 1 and the first
-                // page is fetched again.
+                // page is fetched again. Otherwise the page after the last one that arrived is
+                // requested; page itself only moves once that request brings series back, so a
+                // failed pull asks for the same page again.
                 loadingMore = movies != null;
-                if (loadingMore) page++;
-                loadPage(page);
+                loadPage(loadingMore ? page + 1 : page);
             }
         });
         if (NetworkUtils.isNetworkConnected(m())) {
@@ -166,6 +167,10 @@
      * rather than replacing the adapter.
      */
     private boolean loadingMore = false;
+    /**
+     * The last page whose series reached the list, 1 for the first list. It advances only after
+     * a later page arrives with series, never when a request fails or a page is empty.
+     */
     private int page = 1;
 
     private void loadPage(final int page) {
@@ -189,7 +194,8 @@
                 }
             } else {
                 // Without a suffix every page requests baseUrl, so the page number is not part of
-                // the link.
+                // the link. Loading more is switched off once the first list arrives, so the same
+                // list is never appended again.
                 link = baseUrl;
             }
         }
@@ -211,11 +217,20 @@
                                 movies.remove(movies.size() - 1);
                                 adapter.notifyItemRemoved(movies.size());
 
-                                // Parsed series go after the existing items and the whole list is
-                                // rebound.
-                                movies.addAll(SeriesParser.parseSeriesList(s));
-                                adapter.notifyDataSetChanged();
+                                ArrayList<MovieItem> nextMovies = SeriesParser.parseSeriesList(s);
+                                if (nextMovies.isEmpty()) {
+                                    // An empty page means the list has ended: page keeps the last
+                                    // page that had series and no further pages are requested.
+                                    refreshLayout.setLoadMore(false);
+                                } else {
+                                    // Parsed series go after the existing items and the whole list
+                                    // is rebound; only now does page move on to the one just loaded.
+                                    movies.addAll(nextMovies);
+                                    adapter.notifyDataSetChanged();
+                                    WatchSeriesFragment.this.page = page;
+                                }
                             } else {
+                                // page is left as it was, so the next pull retries the same page.
                                 e.printStackTrace();
                             }
                             progressBar.setVisibility(View.GONE);
@@ -235,6 +250,11 @@
                                 // The result replaces movies and gets a new adapter, so earlier
                                 // items are dropped.
                                 movies = SeriesParser.parseSeriesList(s);
+                                // A source without a suffix always requests baseUrl, so it has no
+                                // further pages and loading more would only append this list again.
+                                if (!flag && urlSuffix == null) {
+                                    refreshLayout.setLoadMore(false);
+                                }
                                 adapter = new MovieAdapter(k(), movies, new ItemListener<MovieItem>() {
                                     @Override
                                     public void onItemSelected(MovieItem item) {
